When a stage 1 moss sprout's timer runs out, it is discarded before its stage 2 replacement is spawned. If that spawn returns nothing, the sprout is simply gone. The replacement also lands on the block-aligned spawn position rather than the sprout's exact spot. A name tag on the sprout is lost, and any damage it has taken is lost with it. Growing up should keep the plant's identity: the sprout should only disappear once stage 2 really exists, at the same exact position. Stage 2 should keep the sprout's name and the same share of health.

Once EVTIMER is at or below zero, the conversion branch does two independent things. First it calls m_146870_ on the sprout whenever the sprout's level is not client-side. Then, if the world is a ServerLevel, it spawns MOSS_SPROUT_STAGE_2 through m_262496_ at BlockPos.m_274561_(x, y, z) and gives it a random yaw. The code already allows that m_262496_ can return null, because it checks entityToSpawn before setting the yaw. By then, though, the sprout has already been discarded. A failed spawn therefore turns into a silent loss of the plant rather than a delay.

The position is a second gap. The entity is spawned at a BlockPos built from the sprout's double coordinates. The header comment promises "the same coordinates", but the replacement is placed relative to the block rather than at the sprout's exact x, y and z. A sprout standing at x = 10.3 has its replacement placed from block 10. Nothing afterwards moves it back to 10.3.

Third, nothing about the sprout carries over. A player who name-tags a sprout sees the name vanish when it grows. A sprout that has been hurt turns into a fresh, fully healed stage 2. For a plant that is meant to mature, both feel like the entity being swapped rather than growing up.

I want the conversion to run in a different order: spawn first, then adjust the new entity, then discard the old one only if the new one exists. I keep everything inside the existing ServerLevel check. Removal still also requires that the sprout's level is not client-side, so a client still does neither. When the spawn returns null, the sprout stays. EVTIMER is already at or below zero and keeps being decremented, so the next call takes the conversion branch again and retries. That is better than losing the entity. The timer drifting further negative on repeated failures does no harm, because the check is only "0 or below".

For the exact position I call m_6034_ with the x, y and z that execute already receives, right after the spawn. Then I set the random yaw exactly as today. I considered changing the BlockPos argument instead. m_262496_ only takes a BlockPos, though, so moving the entity afterwards is the direct way to honour the double coordinates.

The identity transfer goes into a small private static helper so the conversion block stays readable. If the sprout has a custom name (m_8077_), stage 2 gets the same component through m_6593_ and the same visibility through m_20340_. For health I copy the share rather than the absolute value, because stage 2 probably has a different maximum. The share is the sprout's m_21223_ over its m_21233_, capped at 1 and multiplied by stage 2's m_21233_. The result is floored at 1 so the new entity never starts dead. A guard on the sprout's maximum being above zero avoids dividing by zero. Both entities have to be LivingEntity for this part. The sprout reaching this branch normally is one, since EVTIMER is a living-entity attribute.

Two examples. A sprout with 5 of 10 health and stage 2 with a maximum of 20: today stage 2 starts at whatever its spawn default is, probably full health. With the change it starts at 0.5 × 20 = 10. A sprout whose stage 2 spawn returns null: today the sprout is discarded and nothing replaces it. With the change the sprout stays put, and the next call, with EVTIMER now one lower, tries again.

The disperse and spore rolls are untouched. The queued TEMP_MOSS_SPREADER work still spawns at the captured position even if the sprout has already been replaced, and its comment stays accurate. I need to rewrite the comment inside the conversion branch, which now describes the new order. The header's closing sentence also changes: removal only follows a successful spawn, the position is exact, and the name and health carry over. A test should pin down three things. A name-tagged, half-damaged sprout with EVTIMER 1 becomes a stage 2 with the same name, half health, and the sprout's exact coordinates. The sprout is gone afterwards. When the spawn yields nothing, the sprout is still present and converts on a later call.

@@ -2,8 +2,9 @@
  * Runs once per call for a stage 1 moss sprout, rolling two independent chances and counting down
  * its EVTIMER attribute until the sprout turns into stage 2. A 1 in 300 roll starts the disperse
  * animation and queues four TEMP_MOSS_SPREADER spawns, and a 1 in 100 roll spawns one MOSS_SPORE;
- * both can hit on the same call. When EVTIMER reaches 0 or below, the sprout removes itself on the
- * server and a MOSS_SPROUT_STAGE_2 is spawned at the same coordinates with a random facing.
+ * both can hit on the same call. When EVTIMER reaches 0 or below, a MOSS_SPROUT_STAGE_2 is spawned on
+ * the server at the sprout's exact coordinates with a random facing, taking over the sprout's custom
+ * name and its share of health; only once that replacement exists does the sprout remove itself.
  */
 package net.mcreator.mossovergrowthregrown.procedures;
 
@@ -55,16 +56,33 @@
 			_livingEntity7.m_21051_(MossovergrowthregrownModAttributes.EVTIMER.get()).m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(MossovergrowthregrownModAttributes.EVTIMER.get())) ? _livEnt.m_21051_(MossovergrowthregrownModAttributes.EVTIMER.get()).m_22115_() : 0) - 1);
 		// A missing EVTIMER reads as 0, so such an entity converts on its first call.
 		if (0 >= (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(MossovergrowthregrownModAttributes.EVTIMER.get()) ? _livEnt.m_21051_(MossovergrowthregrownModAttributes.EVTIMER.get()).m_22115_() : 0)) {
-			// Removal is limited to the server side, and the replacement spawn below needs a
-			// ServerLevel, so on a client neither happens.
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
+			// The replacement spawn needs a ServerLevel and removal is limited to the server side,
+			// so on a client neither happens. The sprout is only removed once its replacement
+			// exists; if the spawn fails, the timer stays at 0 or below and the next call retries.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = MossovergrowthregrownModEntities.MOSS_SPROUT_STAGE_2.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
+					// The spawn above is block-aligned; move stage 2 onto the sprout's exact spot.
+					entityToSpawn.m_6034_(x, y, z);
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					carryOverToStage2(entity, entityToSpawn);
+					if (!entity.m_9236_().m_5776_())
+						entity.m_146870_();
 				}
 			}
 		}
 	}
+
+	// Keeps a grown sprout recognisable: a custom name and its visibility carry over, and health is
+	// kept as the same share of stage 2's maximum, never below 1 so the new entity starts alive.
+	private static void carryOverToStage2(Entity sprout, Entity stage2) {
+		if (sprout.m_8077_()) {
+			stage2.m_6593_(sprout.m_7770_());
+			stage2.m_20340_(sprout.m_20151_());
+		}
+		if (sprout instanceof LivingEntity _from && stage2 instanceof LivingEntity _to && _from.m_21233_() > 0) {
+			float share = Math.min(_from.m_21223_() / _from.m_21233_(), 1F);
+			_to.m_21153_(Math.max(1F, share * _to.m_21233_()));
+		}
+	}
 }
